Fix what happens to pending exposure entries when a second assistant is bound. Today, entries captured from the first assistant stay in the pending list and the next flush hands them to the new one, possibly mixed with its own, so exposures are credited to the wrong source and the first assistant never gets them. Each entry should go back to the assistant it came from, soon after the replacement and without waiting for a flush request. Scheduled captures should still read whichever assistant is bound when they run, and requested flushes should still reach the bound assistant, even with nothing pending.

The header states the contract: entries are collected from a bound assistant and handed back to it in batches. That holds as long as one assistant is bound for the life of the reporter. It stops holding once bindDataCaptor is called a second time with a different object, which the method explicitly allows, because its comment says a later call replaces the one bound before.

The cause is that the pending list has no memory of where its entries come from. captureExposureData asks the assistant field for entries and appends them to reportList, and reportExposureData later passes that list to whatever the assistant field holds at that moment. Between the two, bindDataCaptor can overwrite the field, and it does nothing else: it neither looks at pending entries nor schedules anything for them.

A concrete case: assistant A is bound and captures leave 45 entries pending. The caller then binds B and a capture from B returns 8. Under the present lines reportList grows to 53, the check against 50 passes, a flush is queued, and B receives all 53 entries, 45 of which it never produced. A receives nothing. If B is bound and a flush is requested before any capture, B receives A's 45 entries alone.

With the new lines the same sequence gives A its 45 entries and leaves B with 8 pending. The size check then sees 8, so no flush is queued, and B gets its 8 on the next flush. In the second variant A gets 45, and B's requested flush arrives with an empty list, which is what any flush with nothing pending already produces, since the present code calls the assistant without looking at the size.

The simplest idea is to flush straight from bindDataCaptor before overwriting the field. I reject it because the header promises that reportList is only touched on the UI thread and therefore needs no locking, while bindDataCaptor runs on whatever thread its caller uses. Delivering from there would break that promise, and would also call into the old assistant synchronously from inside a bind.

Clearing the list on a bind is also wrong: those are real exposures and dropping them loses data. Keeping one list per assistant in a map would work, but at most one replaced owner ever needs attention if leftovers are settled before new entries go in. One list plus a reference to its owner is enough, so I add reportOwner, set when a non-empty capture is appended and reset when the list is emptied.

That gives a simple invariant: reportOwner is non-null exactly when reportList has entries, and all of them come from that owner. reportReplacedData relies on it. It returns when there is no owner or when the owner is the assistant bound now, and otherwise delivers the list to the owner. Both the capture and the flush call it first, so neither can mix or misdirect entries even if nothing else has run since the bind.

Those two calls alone would be correct but lazy: if nobody captures or flushes after the bind, A's entries would sit there indefinitely. So bindDataCaptor also queues a handler message of its own when a different, previously bound assistant is replaced. I give it a separate code instead of reusing the flush code, because an ordinary flush also calls the newly bound assistant, and B should not receive an empty report merely because it was bound. A first bind and a repeated bind of the same object queue nothing.

Threading needs a little care. The assistant field is written by bindDataCaptor and read on the main looper, so I make it volatile, and both captureExposureData and reportExposureData read it once into a local. Without the local, a bind landing between the null check, the capture and the tagging could label A's entries as B's. With it, a capture that has already started on A is tagged with A, and the message queued by the bind settles it once that capture finishes, because the field is assigned before the message is posted.

Scheduled captures are a separate question. A delayed capture queued while A is bound may run after B takes over. I keep the present behaviour, where the capture reads whichever assistant is bound when it runs. A capture describes what is on screen at that moment, so asking a replaced assistant would probably yield stale positions. I state this in the comment in notifyStoreVisible so the difference between scheduling and ownership is clear.

Switching back is worth thinking through as well. If A has 45 pending, B is bound, and A is bound again before the looper gets to the queued message, the handler finds that the owner equals the bound assistant and leaves the entries pending, which is right since they will reach A anyway. If B has captured something in between, A's 45 are delivered before B's entries go in, and B's are then settled in turn. The comparison is by identity, because the question is which object supplied the entries.

The handover itself keeps its shape. I move the processing, the log line, the call and the clear into deliverPending, so a settled batch goes through the same steps as an ordinary one. The target still receives the same list object, which is emptied right after the call, so the rule about copying entries stays in force for the replaced assistant too. Resetting reportOwner there also means the reporter does not hold on to a replaced assistant once its entries are gone.

One visible consequence is that an assistant can now receive reportExposureData after it has been replaced. That is the purpose of the change, but an implementation that tears itself down on replacement has to tolerate a late call, and that still has to be checked against the implementations. VideoDetailContentWrapper creates the reporter through the no-argument constructor, which is unaffected, and a caller that binds only once gets the same batches as before.

A test should use two fake assistants that copy the lists they receive, and drain the main looper. It should pin that 45 entries from A followed by binding B reach A without any flush request and that B gets no call from the bind alone; that a following capture of 8 from B leaves A's batch at 45 and queues no flush; that a requested flush then gives B exactly its 8; and that rebinding the same assistant leaves its entries pending. A delayed capture scheduled under A and run under B should ask B.

@@ -1,7 +1,9 @@
 /*
  * Collects exposure entries for recommended items from a bound assistant and hands them back to it
  * in batches. Every capture and flush runs through a Handler on the main looper, so the pending
- * list is only touched on the UI thread and needs no locking. Callers bind an assistant first.
+ * list is only touched on the UI thread and needs no locking. Each entry goes back to the
+ * assistant it was captured from, even if another one is bound by then, and one batch never holds
+ * entries of two assistants. Callers bind an assistant first.
  * They schedule captures with notifyStoreVisible, drop scheduled captures with cancelStoreVisible,
  * and request a flush with notifyReportVisible. A capture that brings the pending list to 50 or
  * more entries queues a flush by itself.
@@ -29,13 +31,24 @@
     private static final String TAG = RecommendExposureReporterImpl.class.getSimpleName();
 
     /**
-     * Message codes read only by this instance's handler: 100 flushes the pending list and 101
-     * takes a new capture.
+     * Message codes read only by this instance's handler: 100 flushes the pending list, 101 takes
+     * a new capture and 102 hands entries left over from a replaced assistant back to it.
      */
     private final int MSG_REPORT_LIGHT = 100;
     private final int MSG_STORE_VISIBLE = 101;
-
-    private RecommendExposureContract.Assistant assistant;
+    private final int MSG_REPORT_REPLACED = 102;
+
+    /**
+     * The assistant bound last. It is written on the thread that calls bindDataCaptor and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile RecommendExposureContract.Assistant assistant;
+
+    /**
+     * The assistant that every entry in reportList was captured from, or null while the list is
+     * empty. Like the list, it is only touched on the UI thread.
+     */
+    private RecommendExposureContract.Assistant reportOwner;
 
     private Handler mHandler;
     /** 需要上报的曝光数据数据 */
@@ -54,6 +67,9 @@
                     case MSG_STORE_VISIBLE :
                         captureExposureData();
                         break;
+                    case MSG_REPORT_REPLACED :
+                        reportReplacedData(assistant);
+                        break;
                 }
             }
         };
@@ -61,11 +77,19 @@
 
     @Override
     public void bindDataCaptor(RecommendExposureContract.Assistant assistant) {
-        // A null assistant is rejected; a later call replaces the one bound before.
+        // A null assistant is rejected; a later call replaces the one bound before, which still
+        // gets back the entries captured from it.
         if(assistant == null){
             throw  new IllegalArgumentException("bindDataCaptor argument is null");
         }
+        RecommendExposureContract.Assistant replaced = this.assistant;
         this.assistant = assistant;
+        // This may not be the UI thread, so the pending list is left to the handler. The message
+        // is separate from a flush, which would also call the assistant that was just bound.
+        if(replaced != null && replaced != assistant
+                && mHandler != null && !mHandler.hasMessages(MSG_REPORT_REPLACED)){
+            Message.obtain(mHandler, MSG_REPORT_REPLACED).sendToTarget();
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
     public void notifyStoreVisible(long delayMillis) {
         if(mHandler != null){
             // Calls are not merged: each one queues another capture, and cancelStoreVisible
-            // removes all of them at once.
+            // removes all of them at once. A capture reads the assistant that is bound when it
+            // runs, not the one that was bound when it was scheduled.
             mHandler.sendEmptyMessageDelayed(MSG_STORE_VISIBLE,delayMillis);
         }
     }
@@ -96,32 +121,66 @@
         }
     }
 
+    /**
+     * 上报待上报列表中的曝光数据
+     */
     private void reportExposureData() {
+        // Read once, so that a bind from another thread cannot change the target halfway.
+        RecommendExposureContract.Assistant current = assistant;
+        reportReplacedData(current);
+        // Whatever is pending now was captured from the current assistant. It is called even when
+        // nothing is left for it.
+        deliverPending(current);
+    }
+
+    /**
+     * 将已被替换的 assistant 的曝光数据交还给它自己
+     */
+    private void reportReplacedData(RecommendExposureContract.Assistant current) {
+        // No owner means nothing is pending; entries of the current assistant wait for a flush.
+        if(reportOwner == null || reportOwner == current){
+            return;
+        }
+        deliverPending(reportOwner);
+    }
+
+    /**
+     * 将待上报的列表交给指定的 assistant 并清空列表
+     */
+    private void deliverPending(RecommendExposureContract.Assistant target) {
         processExposureData(reportList);
         printExposureData("打印需要上报的曝光数据",reportList);
-        if(assistant != null){
-            assistant.reportExposureData(reportList);
-        }
-        // The assistant gets this same list object, which is emptied as soon as the call returns,
+        if(target != null){
+            target.reportExposureData(reportList);
+        }
+        // The target gets this same list object, which is emptied as soon as the call returns,
         // so it must copy any entries it keeps.
         reportList.clear();
+        // An empty list has no owner, and a replaced assistant is not held any longer.
+        reportOwner = null;
     }
 
     /**
      * 捕获曝光数据并添加到待上报的列表中
      */
     private void captureExposureData(){
-        if(assistant != null && reportList != null){
-            List<RecommendsPosition> captures = assistant.captureExposureData();
+        // Read once, so that the entries are tagged with the assistant that supplied them even if
+        // another one is bound meanwhile.
+        RecommendExposureContract.Assistant current = assistant;
+        if(current != null && reportList != null){
+            // Entries of a replaced assistant leave the list before new ones go in.
+            reportReplacedData(current);
+            List<RecommendsPosition> captures = current.captureExposureData();
             printExposureData("打印捕获的曝光数据",captures);
             if(captures != null && captures.size()>0){
                 reportList.addAll(captures);
+                reportOwner = current;
             }
 
             // 待上报的列表达到50条，立刻上报
             if(reportList.size() >= 50){
-                // For example, 45 pending entries plus 8 captured make 53, so a flush is queued at
-                // once instead of waiting for notifyReportVisible.
+                // For example, 45 pending entries plus 8 captured from the same assistant make 53,
+                // so a flush is queued at once instead of waiting for notifyReportVisible.
                 Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
             }
         }
